Today a revealed voucher code can only be copied through the small copy button next to it. Users naturally tap the code itself, and nothing happens. Tapping the code text should copy the code exactly as the copy button does, with the same confirmation message. This applies both to a voucher revealed by a scratch reward and to the offer's own scData voucher. Because the voucher views are shared and reused from message to message, a voucher without a code must not keep a copy action on the code text left over from an earlier voucher.

When a 234 message arrives, the handler fills in the shared voucher views on FlyyHelper. In both branches, the one for a voucher carried by the scratch reward and the scData fallback, an unexpired voucher gets its code written into `voucherCodeText`. The code is also stored as the tag of `copyCodeButton`, and that button gets a debounced listener which copies the tag with "Voucher code copied to clipboard". The code text itself gets no listener, so the copy action is reachable only through the button.

The listener that copies is also written out twice, as an identical anonymous `DebouncedClickListener2` in each branch. Attaching it to a second view in each branch would mean four copies of the same body. I want to build it in one private method and use it for the button and the code text in both branches. Behaviour for the button stays the same: it reads the tag at click time and casts it to String, as now.

The code text should follow the same tag pattern as the button. Its tag holds the code, and the shared listener reads the tag when clicked. I considered capturing the code in a final local and building a listener around it. That would need a second kind of listener, and it would break the symmetry that lets one listener serve both views. Keeping the code on the tag is also how the file already hands values to listeners.

The views are static on FlyyHelper, so each message works on views that may still carry state from an earlier one. That matters here. In the first branch, an unexpired voucher whose `getCode()` is null still reaches the code text lines. Today the button receives a null tag there, but its row is hidden because `voucherCopyLayout` is set to GONE when the code is null. Whether the code text sits in that row is unclear; it may sit in `voucherCodeLayout` instead, which this branch does not hide. So I only put the copy action on the code text when the code is non-null. Otherwise I remove it: the click listener goes to null, the view is made non-clickable again (a null listener still leaves a View clickable), and the tag is cleared. In the scData branch, a null code hides `voucherCodeLayout` entirely, but I clear the code text's copy action there too. A later layout change then cannot expose a stale code from a previous voucher.

The expired paths stay as they are. Both hide `voucherCodeLayout`, and the first branch writes no code in that case. Anything left on the code text there is probably unreachable. Leaving those paths alone keeps expired handling from changing.

Take an unexpired voucher with code "ABC123" from the scratch reward. Today tapping "ABC123" does nothing, and only the copy button copies it. Afterwards a tap on the text calls `copyToClipboard(context, "Voucher code copied to clipboard", "ABC123")`, the same call the button makes. Now take a later scData voucher that is unexpired but has a null code, after that first one. Today the code text never had a listener, so nothing changes. Afterwards the code text's listener and tag from "ABC123" are cleared, so tapping it cannot copy the old code.

Three comments have to follow. The first branch's note on tags now mentions the code text. The scData branch's note says a null code gives the copy button no tag or listener from this message; it should also say the code text's copy action is removed. The helpers get short comments of their own. Nothing in the constructor or the public fields changes, so `VoucherRedeemClickListener` and the construction in FlyyHelper are unaffected. Probably nothing else reads the code text's tag, but that is worth checking.

A test should send a 234 message with an unexpired voucher that has a code, and assert that clicking `voucherCodeText` copies that code. It should then send one with a null code and assert that the code text has no click listener and a null tag. It should also check that the copy button still copies the same value it does now in both branches.

@@ -47,6 +47,30 @@
     this.hintView = hintView;
   }
 
+  // Copies the code held on the clicked view's tag; shared by the copy button and the code text.
+  private DebouncedClickListener2 newCopyCodeListener() {
+    return new DebouncedClickListener2() {
+      @Override
+      public void onDebouncedClick(View view) {
+        FlyyHelper.copyToClipboard(
+            context, "Voucher code copied to clipboard", (String) view.getTag());
+      }
+    };
+  }
+
+  // Lets a tap on the code text copy the code, the same way the copy button does.
+  private void enableCodeTextCopy(String code) {
+    FlyyHelper.voucherCodeText.setTag(code);
+    FlyyHelper.voucherCodeText.setOnClickListener(newCopyCodeListener());
+  }
+
+  // Removes a copy action left on the shared code text by an earlier message.
+  private void disableCodeTextCopy() {
+    FlyyHelper.voucherCodeText.setOnClickListener(null);
+    FlyyHelper.voucherCodeText.setClickable(false);
+    FlyyHelper.voucherCodeText.setTag(null);
+  }
+
   @Override
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
@@ -95,18 +119,17 @@
             FlyyHelper.voucherDetails.setText(FlyyHelper.parseHtml(v.getDetails()));
             FlyyHelper.voucherCodeText.setText(v.getCode());
             // The code is put on the copy button's tag, so its listener reads it from the view at
-            // click time. The voucher is put on the voucher button's tag for
+            // click time. A non-null code also goes on the code text, so tapping the code copies
+            // it too. The voucher is put on the voucher button's tag for
             // VoucherRedeemClickListener.
             FlyyHelper.copyCodeButton.setTag(v.getCode());
             FlyyHelper.voucherButton.setTag(v);
-            FlyyHelper.copyCodeButton.setOnClickListener(
-                new DebouncedClickListener2() {
-                  @Override
-                  public void onDebouncedClick(View view) {
-                    FlyyHelper.copyToClipboard(
-                        context, "Voucher code copied to clipboard", (String) view.getTag());
-                  }
-                });
+            FlyyHelper.copyCodeButton.setOnClickListener(newCopyCodeListener());
+            if (v.getCode() != null) {
+              enableCodeTextCopy(v.getCode());
+            } else {
+              disableCodeTextCopy();
+            }
 
             // Without button text the voucher button is hidden, yet its tag and listener are still
             // set.
@@ -159,23 +182,18 @@
             FlyyHelper.voucherExpiresIn.setVisibility(View.GONE);
           }
           // A null code hides the whole code layout, so the copy button gets no tag or listener
-          // from this message.
+          // from this message, and the code text loses any copy action it still carries.
           if (offer.getScData().getCode() != null) {
             FlyyHelper.voucherCodeLayout.setVisibility(View.VISIBLE);
             FlyyHelper.voucherCodeText.setText(offer.getScData().getCode());
 
             FlyyHelper.copyCodeButton.setTag(offer.getScData().getCode());
 
-            FlyyHelper.copyCodeButton.setOnClickListener(
-                new DebouncedClickListener2() {
-                  @Override
-                  public void onDebouncedClick(View view) {
-                    FlyyHelper.copyToClipboard(
-                        context, "Voucher code copied to clipboard", (String) view.getTag());
-                  }
-                });
+            FlyyHelper.copyCodeButton.setOnClickListener(newCopyCodeListener());
+            enableCodeTextCopy(offer.getScData().getCode());
           } else {
             FlyyHelper.voucherCodeLayout.setVisibility(View.GONE);
+            disableCodeTextCopy();
           }
 
           // With button text, the card view is shown and the button opens the scData voucher's
